The hold timer always ticks about every 10 ms. A screen that wants a slower or faster hold repeat cannot choose its own pace. It has to count and skip ticks itself, which also keeps the thread waking far more often than needed. Callers should be able to give a tick interval when starting the timer. Existing starts should keep ticking at 10 ms.

Today `tickMillis` is a final field fixed at 10, and the loop in `run` sleeps for exactly that long between listener calls. The only entry point is `start(BaseMenuScreen listener)`, which a menu screen calls as `holdTimerThread.start(this)`. A screen can therefore only react to `tickCount` by counting. To act every 100 ms it has to skip nine of ten calls. The worker still wakes a hundred times a second for nothing, and the listener call happens under the same rhythm whatever the screen wants.

I want a second `start` that also takes the interval in milliseconds. The existing one-argument `start` delegates to it with the default, so today's callers keep the 10 ms tick. The field stops being final, and a private static default of 10 holds the old value. I considered a separate setter for the interval. But the interval belongs to one hold session, just like the listener and the reset of `tickCount`. Setting it in the same locked block that decides whether the start takes effect keeps the three in step. It also means an ignored start, while a session is running, leaves the first session's interval alone, the same way it keeps the first listener.

Visibility needs a little thought, because `run` reads `tickMillis` outside any lock when it calls `Thread.sleep`. The write happens inside `start`'s synchronized block. Each loop iteration enters `synchronized (this)` to check `stopRequested` before it sleeps, so the read that follows is ordered after that write. A brand new worker also sees it through `thread.start()`. So `run` needs no change. The case the `start` comment describes, a stop the worker has not seen yet followed by a new start, now carries the new interval along with the new listener and tick 0. I am updating that comment, and the class comment that promises a fixed 10 ms.

A non-positive interval has to be rejected up front. Zero would make the worker spin. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, and the loop only catches `InterruptedException` there. The worker would die with `running` still true, and every later `start` would be ignored for good. Checking before taking the lock and throwing `IllegalArgumentException` keeps the timer's state untouched.

Two examples. With `start(screen)` the worker sleeps 10 ms before each call, so tick 0 comes at about 10 ms and tick 4 at about 50 ms, the same as now. With `start(screen, 50)`, tick 0 comes at about 50 ms and tick 4 at about 250 ms. `start(screen, 0)` throws, and no thread is started. A test should pin down these cases:
- The default pace is unchanged.
- A custom interval spaces the ticks out.
- A second start while running keeps both the first listener and the first interval.
- A start after an unseen stop switches to the new interval.
- Zero and negative intervals throw without leaving `running` set.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Singleton timer that calls the listener's onHoldTimerTick about every 10 ms with an increasing
- * count starting at 0, until stopped, interrupted, or the runtime stops.
+ * Singleton timer that calls the listener's onHoldTimerTick about every 10 ms, or every interval
+ * given at start, with an increasing count starting at 0, until stopped, interrupted, or the
+ * runtime stops.
  */
 public class HoldTimer
     implements Runnable
@@ -17,7 +18,11 @@
     private boolean stopRequested = false;
     private Thread thread;
     private int tickCount;
-    private final int tickMillis = 10;
+    private static final int DEFAULT_TICK_MILLIS = 10;
+    /**
+     * Written under the lock in start; the loop reads it right after taking that lock each tick.
+     */
+    private int tickMillis = DEFAULT_TICK_MILLIS;
 
     public static HoldTimer getInstance()
     {
@@ -76,12 +81,27 @@
     }
 
     /**
-     * Ignored while running, so a second start keeps the first listener; running is cleared only
-     * by the worker thread as it exits. After a stop the worker has not yet seen, the worker
-     * carries on with the new listener from tick 0.
+     * Ignored while running, so a second start keeps the first listener and interval; running is
+     * cleared only by the worker thread as it exits. After a stop the worker has not yet seen, the
+     * worker carries on with the new listener and interval from tick 0.
      */
     public void start(BaseMenuScreen listener)
     {
+        start(listener, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Like start(BaseMenuScreen), but ticks about every tickMillis ms instead of every 10 ms.
+     *
+     * @throws IllegalArgumentException if tickMillis is not positive
+     */
+    public void start(BaseMenuScreen listener, int tickMillis)
+    {
+        if (tickMillis <= 0)
+        {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+
         synchronized (this)
         {
             if (running && !stopRequested)
@@ -90,6 +110,7 @@
             }
 
             this.listener = listener;
+            this.tickMillis = tickMillis;
             tickCount = 0;
             stopRequested = false;
             if (running)
